The change amount, the trade time line and the change colour of a `Stock` can only be obtained by writing them into a `TextView`. Code that prepares list rows, share text or custom drawing has no view at that point, so it must repeat the parsing and the "--" fallbacks. Trade status and trade time also come only as one joined text, so a layout cannot place them separately. Make these values readable without a view, with status and time also available individually. The existing setters must show exactly what they show today. The percentage text is out of scope.

Each of these setters does two jobs at once. `setChangeValue` parses `change`, formats it with `PriceFormatter.formatPriceOrDefault` and assigns the result to `textView.text` in a single statement. `setTradeTime` parses `ts`, picks a time label, formats the date, looks up the status text, joins the two and then compares the result with what the view already shows. `setChangeColor` picks a number and passes the resulting colour straight to `setTextColor`. In all three, the useful value exists only for a moment inside the function, and the only way out is through the view.

The need follows from that. Code that builds a row model or draws on a canvas would have to copy the rules: a non-numeric `change` gives "--", a missing `status` counts as 0, and a US suffix selects `lite_quo_stk_us_time_label` while everything else gets the HK label. Copies of such rules tend to drift apart. The cleanest answer is to let each computation return its value and have the setter call it, so that there is still only one place where each rule is written.

One alternative is to let callers create a throwaway `TextView` and read its text back. That needs no new code here, but it costs a view per value and still leaves status and time glued together. Another is a single object holding every display value of a quote. That would compute the date and colour even for a caller that only wants the amount, and it would introduce a type where the file otherwise uses small extensions on `Stock`. Small extensions fit the existing style better, so I add `changeValueText`, `tradeDateText`, `tradeStatusText`, `tradeTimeText` and `changeColor`.

For the amount, `changeValueText` keeps the same expression. With `change` equal to null, the present code assigns "--", and the new code returns "--" and assigns it. With `change` equal to "1.5" and a null `assetid`, both call `formatPriceOrDefault(1.5, "")`. I declare the return type as `CharSequence` because that is what `textView.text` takes, and it promises no more than the assignment needs today.

The trade time is where the code gains most from being reshaped. Today `ts` goes through a `takeIf` that rejects "null", the empty string and "--", falls back to "--", and is then parsed with `toLongOrNull`. None of those three strings is a number, and neither is the fallback, so the filter never changes the outcome. Parsing `ts.toString()` directly gives null for exactly the same inputs. A `ts` of "--" gives a null `currentTs` and the date "--" now, and it gives "--" from `tradeDateText` afterwards. A `ts` of "1700000000000" reaches `formatMillisWithLocale` as the same long either way.

The two formatting branches differ only in the string resource, since the timestamp and the saved locale are identical. I therefore choose the resource first and make one call to the formatter. The suffix test stays as it is, including its treatment of any unmatched suffix as HK. There is one theoretical difference: if the formatter ever returned null, the joined text would end in "null" today, whereas the fallback now turns it into "--". I consider that harmless, and a formatter like this probably never returns null.

`tradeStatusText` holds the status lookup with its default of 0, so a `status` of "abc" or null still asks `getStockStatusText` for 0. `tradeTimeText` appends the date directly to the status with no separator, because that is what the view shows today. A caller that wants a gap, or two separate labels, can use the two parts. `setTradeTime` keeps its comparison before assigning, so applying an unchanged quote again still does not touch the view.

The functions that need a status text or a colour take a `Context`, because `getStockStatusText` and `getPriceColor` already require one. The setters pass `textView.context`, which is the same context as now, so a themed view keeps resolving against its own theme. Callers without a view should pass the context of the screen they prepare for, since an application context could resolve colours differently. `tradeDateText` needs no parameter, because its locale comes from `BaseApplication` already.

For the colour, the order of precedence is unchanged: an explicit `priceFloat`, then `changepct`, then 0.0. With `changepct` equal to "-2.5" and no `priceFloat`, the number passed to `getPriceColor` is -2.5 before and after, and with `changepct` equal to "--" it is 0.0. I leave the return type of `changeColor` to be inferred from `getPriceColor`, so it is whatever `setTextColor` already accepts. The percentage text stays tied to its view, because `setPercentTextFromString` writes into the `TextView` itself. Rebuilding that format here would risk a second, slightly different percentage, so I record the reason in a comment instead.

Tests should pin the plain values first: "--" for a null and a non-numeric `change`, "--" for a `ts` that is null, empty, "--" or "abc", and the US label against the HK label for two asset ids. They should also check that `tradeTimeText` equals the status followed immediately by the date. For the setters, it is enough to check that the view ends up with the same text and colour as the matching function returns, and that a second `setTradeTime` with the same quote does not set the text again.

@@ -1,11 +1,13 @@
 /*
  * Extension functions that fill TextViews from a Stock quote: change amount, change percentage,
  * trade time with status, and a colour from the sign of the change. Numeric fields are parsed from
- * strings, and missing or unparsable values fall back to "--" or 0.0.
+ * strings, and missing or unparsable values fall back to "--" or 0.0. Apart from the percentage,
+ * each of these values can also be read on its own, without a TextView.
  */
 package app.stock.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
 import android.widget.TextView
 import app.quote.format.PriceFormatter
@@ -22,14 +24,20 @@
 import com.valbetor.quolib.utils.MarketUtils
 
 /**
+ * Change amount as text. A null or non-numeric change gives "--". assetid selects the formatting,
+ * and a null assetid is passed as an empty string.
+ */
+fun Stock.changeValueText(): CharSequence {
+    return change?.toDoubleOrNull()?.let {
+        PriceFormatter.formatPriceOrDefault(it, assetid.orEmpty())
+    } ?: "--"
+}
+
+/**
  * 设置涨跌额
  */
 fun Stock.setChangeValue(textView: TextView, isColor: Boolean = true) {
-    // A null or non-numeric change shows "--". assetid selects the formatting, and a null assetid
-    // is passed as an empty string.
-    textView.text = (change?.toDoubleOrNull()?.let {
-        PriceFormatter.formatPriceOrDefault(it, assetid.orEmpty())
-    } ?: "--")
+    textView.text = changeValueText()
     if (isColor) {
         setChangeColor(textView)
     }
@@ -39,6 +47,8 @@
  * 设置涨跌幅
  */
 fun Stock.setChangePct(textView: TextView, isColor: Boolean = true) {
+    // PriceFormatter writes the percentage straight into the view, so there is no separate text
+    // for it as there is for the change amount.
     PriceFormatter.setPercentTextFromString(textView, changepct)
     if (isColor) {
         setChangeColor(textView)
@@ -59,32 +69,52 @@
     }
 }
 
+/**
+ * Trade time without the status. A null, blank, "--" or otherwise non-numeric ts gives "--".
+ */
+fun Stock.tradeDateText(): String {
+    return ts.toString().toLongOrNull()?.let { currentTs ->
+        // Assets with the US suffix use the US time label pattern and all others use the HK one,
+        // both in the saved locale.
+        val label = if (TextUtils.equals(EMarketType.US.toString(), MarketUtils.getSuffix(assetid))) {
+            R.string.lite_quo_stk_us_time_label
+        } else {
+            R.string.lite_quo_stk_hk_time_label
+        }
+        val locale = LanguageHelper.getInstance(BaseApplication.getInstance()).savedLocale
+        DateUtils.formatMillisWithLocale(currentTs, getString(label), locale)
+    } ?: "--"
+}
+
+/**
+ * Trade status without the time. A missing or non-numeric status is treated as 0.
+ */
+fun Stock.tradeStatusText(context: Context) =
+    MarketUtils.getStockStatusText(context, status?.toIntOrNull() ?: 0)
+
+/**
+ * Trade status with the trade time appended directly after it.
+ */
+fun Stock.tradeTimeText(context: Context): String {
+    return tradeStatusText(context) + tradeDateText()
+}
+
 @SuppressLint("SetTextI18n")
 fun Stock.setTradeTime(textView: TextView) {
-    // A null ts turns into the text "null". That text, blank, "--" and any other non-numeric
-    // text all give "--".
-    val ts = this.ts.toString().takeIf { it != "null" && it != "" && it != "--" } ?: "--"
-    val currentTs = ts.toLongOrNull()
-    // Assets with the US suffix use the US time label pattern and all others use the HK one, both
-    // in the saved locale.
-    val date = if (currentTs == null) {
-        "--"
-    } else if (TextUtils.equals(EMarketType.US.toString(), MarketUtils.getSuffix(assetid))) {
-        DateUtils.formatMillisWithLocale(currentTs,  getString(R.string.lite_quo_stk_us_time_label), LanguageHelper.getInstance(BaseApplication.getInstance()).savedLocale)
-    } else {
-        DateUtils.formatMillisWithLocale(currentTs,  getString(R.string.lite_quo_stk_hk_time_label), LanguageHelper.getInstance(BaseApplication.getInstance()).savedLocale)
-    }
-    // A missing or non-numeric status is treated as 0, and the date is appended directly after the
-    // status text.
-    val statusText = MarketUtils.getStockStatusText(textView.context,status?.toIntOrNull()?:0) + date
+    val statusText = tradeTimeText(textView.context)
     // Assigning only on change avoids needless text updates when the same quote is applied again.
     if (textView.text != statusText) {
         textView.text = statusText
     }
 }
 
+/**
+ * Colour for the sign of the change. An explicit priceFloat wins over changepct; with neither, 0.0
+ * picks the colour.
+ */
+fun Stock.changeColor(context: Context, priceFloat: Double? = null) =
+    EthMarketUtils.getPriceColor(context, priceFloat ?: changepct?.toDoubleOrNull() ?: 0.0)
+
 fun Stock.setChangeColor(textView:TextView,priceFloat: Double? = null) {
-    // An explicit priceFloat wins over changepct; with neither, 0.0 picks the colour.
-    val pct = priceFloat?: changepct?.toDoubleOrNull()?:0.0
-    textView.setTextColor(EthMarketUtils.getPriceColor(textView.context, pct))
+    textView.setTextColor(changeColor(textView.context, priceFloat))
 }
